The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing system back, or having the app killed in the background throws away a possibly long message, and the box is empty next time. Unsent feedback should survive: it should be there again, cursor at the end, when the screen is reopened. Once a submission has gone through and the presenter has reported back, that text should not come back. Whitespace-only input should not count as something worth keeping, matching how submission already treats it.

Today the activity keeps the message only in the `EditText`. `onCreate` binds the views, creates the presenter and sets the title, and nothing fills the box afterwards. `finishActivity` just calls `finish()`, and `onDestroy` only unsubscribes the presenter. So any exit that is not a successful submission discards the text. On a feedback form people often type several sentences, so an accidental tap on the back arrow is costly. The screen is opened from the settings screen with a plain intent and no extras, so the activity itself has to hold the draft.

I want the draft stored outside the activity instance. `onSaveInstanceState` would only cover recreation, such as rotation, and the `EditText` already keeps its own text there because it has an id. The real loss happens when the activity is finished on purpose, so I use a small private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs no new library and no other file. I give the file and key their own constants so the draft does not mix with whatever other preferences the app keeps.

The save belongs in `onPause`, not `onDestroy` or `finishActivity`. `onPause` runs for every way of leaving: the back arrow, system back, switching apps. It is also the last callback that is reliably delivered before the process can be killed in the background. Saving in `finishActivity` alone would miss system back, which never goes through that method. I write with `apply()` so the main thread never waits on disk.

Submission must not leave a stale draft behind. `onFeedback` is the point where the presenter has finished with the message, and it always ends with `finish()`, which leads to `onPause`. So I add a `mSubmitted` flag that `onFeedback` sets before it clears the stored draft, and `onPause` skips saving while the flag is set. Without the flag, the pause that follows `finish()` would write the just-sent text straight back, and it would reappear on the next visit.

One thing stays as it is. `onFeedback` cannot tell a success message from an error message. Both arrive as `msg`, and the screen closes in both cases. I clear the draft whenever the presenter reports, which matches the existing decision that a report ends the screen. Telling the two apart would need a change to `FeedbackContract`, which is outside this class.

For consistency with `submitFeedback`, which trims before its emptiness check, `saveDraft` treats whitespace-only text as nothing. It removes the key instead of storing a string of spaces. Non-blank text is stored untrimmed, so the user gets back exactly what they typed, including line breaks and the trailing space after the word they were on. Clearing the box and leaving also removes an older draft instead of bringing it back.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind`, through `restoreDraft`. It sets the text and places the cursor at the end. I take the cursor position from `editFeedback.getText().length()`, not from the stored string. If the layout sets a `maxLength` filter, `setText` may shorten the text, and then `setSelection` with the longer stored length would throw. On rotation the `EditText`'s own saved state is restored after `onCreate` and wins. It holds the same text `onPause` just wrote, so nothing conflicts.

Two examples. The user types "  app crashes on unlock  " and taps back. Today the next visit shows an empty box. Afterwards `onPause` stores "  app crashes on unlock  " and the next `onCreate` shows that text with the cursor after the last space. If the user types only "   " and leaves, today nothing is kept. Afterwards `TextUtils.isEmpty(text.trim())` is true, any older draft is removed, and the box opens empty. On submitting "broken lock", `onFeedback` sets `mSubmitted`, removes the key, shows its toast and finishes, and the following `onPause` writes nothing.

A test should pin down three things. Text entered and left unsent comes back on a fresh launch with the cursor at the end. Whitespace-only text does not come back. After `onFeedback` is called, a new launch starts empty. The existing screen test that opens this activity and looks up `R.id.edit_feedback` still finds the same view. It probably should clear the draft preferences between runs so the box starts in a known state. The header comment also needs a sentence on the draft, since it currently describes only binding, submission and unsubscribing.

@@ -2,10 +2,14 @@
  * Collects a free-text feedback message, passes it to the presenter, then reports the outcome and
  * closes. onCreate binds the views and creates the presenter. submitFeedback checks the trimmed
  * text before it calls the presenter. onFeedback is the presenter's callback: it shows a toast and
- * finishes. onDestroy unsubscribes the presenter, which onCreate always sets.
+ * finishes. onDestroy unsubscribes the presenter, which onCreate always sets. Unsent text is kept
+ * as a draft when the screen is paused and put back into the text box the next time it opens; the
+ * draft is dropped once the presenter has reported on a submission.
  */
 package com.lorvitix.solnotra.activity.other;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +35,12 @@
     @BindView(R.id.edit_feedback)
     EditText editFeedback;
 
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private FeedbackContract.Presenter mPresenter;
+    /** 反馈已提交，不再保存草稿 */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +49,17 @@
         ButterKnife.bind(this);
         mPresenter = new FeedbackPresenter(mBikeApplication, this);
         txtTitle.setText(R.string.feedback);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for every way of leaving, including system back and the process being
+        // killed in the background, so the draft is saved here.
+        if (!mSubmitted) {
+            saveDraft(editFeedback.getText().toString());
+        }
     }
 
     @Override
@@ -71,6 +91,10 @@
 
     @Override
     public void onFeedback(String msg) {
+        // The presenter has finished with the message, so the draft is dropped and the onPause that
+        // follows finish() must not write it back.
+        mSubmitted = true;
+        clearDraft();
         // A null or empty msg falls back to the built-in thank-you text. The activity finishes in
         // either case.
         if (TextUtils.isEmpty(msg)) {
@@ -81,4 +105,35 @@
         finish();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editFeedback.setText(draft);
+            // The text box may shorten the draft, so the cursor goes to the end of what it holds.
+            editFeedback.setSelection(editFeedback.getText().length());
+        }
+    }
+
+    /**
+     * 保存反馈草稿，空白内容视为没有草稿
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 }
